The payment service relays its creation, start and destruction events to the object it loads, but says nothing to that object when the system runs short of memory. The loaded code therefore cannot release what it holds at the right moment. Pass both of the platform's memory warnings on, including the trim level, under the same initialization rule as the existing events, and never let a failing handler crash the service.

The service is a shell: the real work sits in an object loaded through SubUtils, and the shell relays onCreate, onStartCommand and onDestroy to it with itself as the Context. Android also tells every Service about memory pressure, through onLowMemory and, since API 14, onTrimMemory. Neither is relayed, so those events end in the platform's default implementation. The loaded object is not itself a Service that the system calls, so unless it registers for these events some other way, it probably never hears of them.

I want to override both callbacks and hand them on through callLocalMethod, the route the existing events already take. The method names stay those of the platform and the Context comes first in the arguments, which keeps the convention the loaded side already has to follow. Folding onLowMemory into onTrimMemory with an assumed level is tempting, but it would make up a value the system did not send, and on newer platforms one shortage could then look like two trims. Two plain relays are more honest, and a handler that frees its caches twice does no harm.

Take the system calling onTrimMemory(80), which is TRIM_MEMORY_COMPLETE. Today the loaded object receives nothing. With the override, callLocalMethod is invoked with "onTrimMemory", the types Context and int, and the values this and 80, so the loaded code can tell a severe warning from a mild one such as 40, TRIM_MEMORY_BACKGROUND. For onLowMemory there is no level, so only the Context goes along.

A few cases need care. Each relayed event is documented as checking PayAPI first and stopping the service when it is not initialized; I keep that rule, so a memory warning that arrives in that state also calls stopSelf. While mLocalService is null, callLocalMethod returns null, so a warning that comes before a successful load does nothing. An already shipped loadable object may well lack these two methods. I have not confirmed whether callInnerMethod throws then or just returns null, so each call is wrapped in a catch of Throwable that prints the stack trace, as onStartCommand does. The worst outcome is a trace in the log. The super calls stay in place, so the platform's own handling still runs. The build has to compile against API 14 or later for the onTrimMemory override, which still needs checking; older devices simply never call it.

The class comment and the comment on mLocalService both name the relayed events, so both have to mention the new ones. START_NOT_STICKY and the class name stay as they are, which matters because PayAPI builds a ComponentName from this class. A test should use a fake loaded object and pin down that a level of 80 arrives unchanged together with the service as Context, that onLowMemory arrives once per call, that a handler which throws does not escape the callback, and that an uninitialized PayAPI leads to stopSelf with nothing relayed.

@@ -1,5 +1,6 @@
 /*
- * Runs as a service that forwards onCreate, onStartCommand and onDestroy to an object loaded
+ * Runs as a service that forwards the lifecycle callbacks onCreate, onStartCommand and
+ * onDestroy, and the memory warnings onLowMemory and onTrimMemory, to an object loaded
  * through SubUtils, passing itself as the Context. Each of these callbacks checks PayAPI first and
  * stops the service when it is not initialized. onCreate calls startForeground before loading, and
  * it stops the service if the load or the forwarded onCreate throws or does not return true.
@@ -22,7 +23,7 @@
 
     /**
      * Null until onCreate loads it; while it is null, callLocalMethod returns null and the
-     * forwarded onStartCommand and onDestroy do nothing.
+     * forwarded onStartCommand, onDestroy, onLowMemory and onTrimMemory do nothing.
      */
     private Object mLocalService;
 
@@ -107,4 +108,34 @@
         }
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(!PayAPI.getInstances().isInit()){
+            stopSelf();
+        }else{
+            try{
+                callLocalMethod("onLowMemory",new Class[]{Context.class},
+                        new Object[]{this});
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if(!PayAPI.getInstances().isInit()){
+            stopSelf();
+        }else{
+            try{
+                callLocalMethod("onTrimMemory",new Class[]{Context.class,int.class},
+                        new Object[]{this,level});
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
